The adapter can only replace its cursor through changeCursor, which always closes the old cursor. A caller that still needs the old cursor, or manages cursor lifetimes itself, has no way to hand over a new cursor. I'd like a swap that shows the new rows and returns the old cursor unclosed.

Today changeCursor is the only way to replace the cursor. If the new cursor is the same object, it does nothing. Otherwise it stores the new cursor, calls notifyDataSetChanged, and then closes the old one. The file's header comment describes this as the design: the adapter owns every cursor it has been given. That works when the adapter is the only reader. It does not work when the cursor's lifetime is managed somewhere else, for example a loader, or a screen that keeps the previous result around to restore it. Such a caller has to give up its cursor just to get new rows on screen.

The fix is a swapCursor method that does the same replacement and notification but returns the old cursor instead of closing it. changeCursor then delegates to it and closes whatever comes back. The other option would be a flag on the adapter saying whether it owns its cursors. I avoid that because ownership is a choice made at each swap, not a fixed property of the adapter, and a flag would silently change what the filter's publishResults does when it calls changeCursor. With delegation the replacement logic exists in one place, and the "close only after the adapter points at the new cursor" ordering stays intact.

Same-cursor handling matters. If swapCursor returned the current cursor when given the same object, a caller following the "you now own the old cursor" contract would close the cursor still on screen. So it returns null in that case. changeCursor then closes nothing and skips notifying, exactly as it does today. A null old cursor also comes back as null, and the existing null check in changeCursor still covers it. The header comment now claims changeCursor is the one place a cursor is swapped, so it must be rewritten to describe both paths. MembershipAdapter only subclasses the adapter and overrides bind, so it is unaffected.

Tests should pin these cases. Take an adapter holding A. Currently changeCursor(B) leaves A closed and getItemCount equal to B.getCount(), and it still does after the change. swapCursor(B) also gives getItemCount equal to B.getCount(), but it returns A, and A.isClosed() is false. swapCursor(B) while B is current returns null and leaves B open.

@@ -1,7 +1,8 @@
 /*
  * Shows a cursor's rows in a RecyclerView, with subclasses filling each holder in bind while the
- * cursor sits on that row. changeCursor is the one place a cursor is swapped, and it closes the
- * one it replaces, so the adapter owns every cursor it has been given.
+ * cursor sits on that row. swapCursor is the one place a cursor is replaced, and it hands the old
+ * cursor back to the caller, who then owns it; changeCursor swaps and closes the one it replaces,
+ * so the adapter owns every cursor given to it that way.
  */
 package app.mapper;
 
@@ -43,15 +44,25 @@
         return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
     }
 
-    /** Shows the new cursor's rows and closes the old cursor. */
-    public void changeCursor(Cursor newCursor) {
+    /**
+     * Shows the new cursor's rows and returns the old cursor without closing it, so a caller that
+     * still needs the old cursor takes it over and closes it itself. Returns null when newCursor is
+     * already the current cursor.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == cursor) {
-            // Swapping in the same cursor would otherwise close the cursor still on screen.
-            return;
+            // Handing back the cursor still on screen would let the caller close it.
+            return null;
         }
         Cursor old = cursor;
         cursor = newCursor;
         notifyDataSetChanged();
+        return old;
+    }
+
+    /** Shows the new cursor's rows and closes the old cursor. */
+    public void changeCursor(Cursor newCursor) {
+        Cursor old = swapCursor(newCursor);
         if (old != null) {
             // Closed only after the adapter points at the new cursor, so no later bind reads the
             // closed one.
